Only loading can be requested from outside this playlist service. Expanding, saving and cancelling have no way in, because their action and extra names are private, and a receiver cannot tell the broadcasts apart or read their extras. Cancelling is also too broad: once one cancel reaches a running instance, every later load or expand it handles is reported as cancelled, and a cancelled expander left from an earlier request can make a later load fail the same way. Other components need to request all four operations and read the results. A cancel should stop only work already requested before it.

The service defines four actions, LOAD, EXPAND, SAVE and CANCEL, but only createLoadIntent builds one. The action strings, the extra names and the EXTRA_PREFIX they are built from are all private. The launcher class wraps createLoadIntent, getActionPrefix and the current-playlist accessors, so loading works from outside. Expansion and saving, though, depend on extras such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING that no other class can name. The same holds for results. The broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and a receiver cannot read those without copying the private string layout. Only the action names could be rebuilt, from getActionPrefix.

I want package-level factories next to createLoadIntent: one for an expand, one for a save and one for a cancel. The expand factory takes the four string-array resource ids and a filename. It sets the save-after-expanding flag only when the filename is non-null and non-empty, and it puts the filename extra only in that case. This matches what onHandleIntent already does. There, an empty filename forces saveAfterExpanding to false, and a null filename with the flag set would fall into handleSavePlaylist and report ERROR_SAVING. Deriving the flag from the filename keeps that second case out of reach. The save factory just puts the filename, and a null name still ends as ERROR_SAVING. The cancel factory carries only the action.

For receivers, I will add an IntentFilter factory that lists the five broadcast actions with CATEGORY_DEFAULT, since every broadcast adds that category. I will also add three readers. The status reader maps the action to a PlaylistStatus. LOADED maps to FRESH, because loadPlaylist sets FRESH on a successful read and handleLoadPlaylist sets no separate loaded status. EXPANDED and SAVED map to the statuses setStatus records just before those broadcasts go out. NOT_LOADED and ERROR map to the status named in EXTRA_STATUS. Any other action, or a missing extra, gives UNKNOWN, the same fallback readStatus uses. The filename and playlist-id readers return the extras or null. I am keeping this to one status reader instead of a set of boolean action tests, because the status already tells each outcome apart. That includes the NOT_LOADED case, whose extra may say LOADING when the loader fails without throwing.

The cancel problem comes from the cancelRequested boolean. Its own comment admits it is only ever set to true. onStartCommand sets it on the main thread, and handleLoadPlaylist and handleExpand test it on the worker. From then on, any load in that instance ends as CANCELLED_LOADING and any expand as CANCELLED_EXPANDING. A second issue is the expander field. handleExpand sets it and nothing clears it, and handleLoadPlaylist also drops its result when expander.isCancelled() is true. So a cancelled expand poisons the next load even apart from the boolean. Making cancel reachable through a factory makes both problems easier to hit, so they belong to the same piece of work.

One fix the code suggests is to reset cancelRequested to false at the start of each request. That would forget a cancel meant for requests already queued behind the running one. onStartCommand runs at arrival time and onHandleIntent runs later, so a plain reset cannot tell "before the cancel" from "after the cancel". Instead I will count cancels in an int, cancelGeneration, incremented in onStartCommand. Only the main thread writes it, so the non-atomic increment on a volatile is safe. Every non-cancel intent gets the current count as an extra in that same method, before it goes to super and into the queue. IntentService hands that same intent object to the worker, so the stamp travels with it.

At the top of onHandleIntent, the worker copies the stamp into handledGeneration. A private isCancelRequested then returns cancelGeneration > handledGeneration. The running request and anything queued before the cancel see a smaller stamp and count as cancelled. Requests stamped after the cancel do not. An intent without the stamp defaults to the current count, so it counts as just arrived and is not cancelled.

The same top-of-method block sets expander to null for every action except CANCEL. Whatever expander is left from an earlier request is finished by then, so onDestroy loses nothing worth cancelling. Dropping it keeps a stale cancelled state out of handleLoadPlaylist's check and out of the post-expand check. There is a small race: a cancel might try to mark the expander just as it is cleared. The generation check still covers that request, because the cancel bumped the count anyway.

The generation also closes a gap in the expand path. handleExpand checks for a cancel only before it creates the expander. A cancel that lands after that check but before the expander is stored finds expander null and changes nothing, so today the expansion would be reported as EXPANDED. I will add isCancelRequested() to the condition after handleExpand returns. Such a late cancel then takes the existing else branch and ends as CANCELLED_EXPANDING with the playlist id. The comment there needs updating to say so. The null-expander case still ends as ERROR_EXPANDING, because it still passes the condition and arrives with a null playlist.

handleLoadPlaylist and handleExpand swap their cancelRequested tests for isCancelRequested(). The comment in handleLoadPlaylist changes from "any cancel arrived" to "a cancel arrived after this request". The field comment on cancelRequested goes away with the field, replaced by one that explains the count. The onStartCommand comment gains a sentence about the stamping. Saves still ignore cancels, as before, and onDestroy's handling of SAVING stays as it is.

Here is a worked example. One instance starts fresh with cancelGeneration 0. Load A is stamped 0 and starts. A cancel arrives, so the count becomes 1, A's loader is marked CANCELLED, and stopSelf is called. If the instance then handles load B, which came in after the cancel, B is stamped 1. Today B sees cancelRequested true and ends as CANCELLED_LOADING, with an error broadcast carrying B's filename. With the new lines, handledGeneration is 1 and 1 > 1 is false, so B loads normally and broadcasts PLAYLIST_LOADED. A still sees 1 > 0 and stays cancelled, as it should.

A second example covers the stale expander. An expand is cancelled during addTracks, so its expander isCancelled() and the status ends as CANCELLED_EXPANDING. A later load in that instance today fails the (expander == null) || !expander.isCancelled() part of its condition and is reported cancelled. With expander cleared at the start of the load, that part is true and the load proceeds.

Whether the instance survives a cancel long enough to handle more requests depends on how stopSelf plays out against later starts. That is probably timing-dependent. The counter costs nothing when the instance is torn down, because a new instance starts at zero on both sides.

Callers that use createLoadIntent keep getting exactly what they get today. The only difference is the invisible stamp extra added when the intent arrives. No preference key, broadcast action or extra name changes, so stored status and existing receivers are unaffected. IntentFilter is the only new import.

Tests should pin down several things. The expand factory must give EXPAND with the four ids and, for an empty or null filename, no save flag. The status reader must map each broadcast action to the status above and give UNKNOWN for a foreign action. A load started after a cancel in the same instance must be reported as loaded, not CANCELLED_LOADING. A load queued before the cancel must still be cancelled. A load following a cancelled expand must not be reported as cancelled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +60,7 @@
             "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_CANCEL_GENERATION = EXTRA_PREFIX + "CANCEL_GENERATION";
 
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX +
             "PLAYLIST_LOADED";
@@ -93,10 +95,14 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Only ever set to true in this class, so once a cancel arrives every later load or expand
-     * handled by the same instance is reported as cancelled; saves do not check it.
-     */
-    private volatile boolean cancelRequested;
+     * Counts the cancel requests seen by this instance. Every other request is stamped with the
+     * count when it arrives and is treated as cancelled only when a cancel came after it, so a
+     * cancel stops the running request and those already queued but not later ones; saves do not
+     * check it.
+     */
+    private volatile int cancelGeneration;
+    /** The stamp of the request the worker thread is handling. */
+    private volatile int handledGeneration;
     private volatile Playlist.PlaylistExpander expander;
 
     // get static intent for loading intent service
@@ -107,6 +113,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_NONE);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with tracks from four string-array
+     * resources. A non-empty filename makes the expanded playlist be saved under it; a null or
+     * empty one only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1586980662_fa8d36c6df_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    // builds a request to save the current playlist under the given filename
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1586980662_fa8d36c6df_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // builds a request that cancels the running load or expand and those queued before it
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1586980662_fa8d36c6df_PlaylistManager.class);
     }
 
     // read status from shared preference
@@ -137,6 +179,49 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    // matches every broadcast this service sends, for registering a local receiver
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The outcome a broadcast reports: FRESH for a loaded playlist, EXPANDED, SAVED, or the status
+     * extra of a not-loaded or error broadcast; UNKNOWN for any other intent.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            status = PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            status = PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            status = PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) ||
+                BROADCAST_ERROR.equals(action)) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    static String readBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String readBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     public Audioplayer_1586980662_fa8d36c6df_PlaylistManager() {
         super("Audioplayer_1586980662_fa8d36c6df_PlaylistManager");
     }
@@ -171,11 +256,12 @@
         // Runs on the main thread before the intent is queued, so a cancel reaches the loader or
         // expander while the worker is still busy with them; the cancel intent still goes to super
         // and later hits the empty branch in onHandleIntent. After stopSelf, onDestroy cancels
-        // whatever is still running.
+        // whatever is still running. Every other request is stamped here with the cancel count, so
+        // the worker can tell whether a cancel came after it.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelRequested = true;
+                cancelGeneration++;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
@@ -183,15 +269,31 @@
                     expander.cancel();
                 }
                 stopSelf();
+            } else {
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel arrived after the request being handled, whether that request was already
+     * running or still queued.
+     */
+    private boolean isCancelRequested() {
+        return cancelGeneration > handledGeneration;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         final String action = intent.getAction();
+        // A request without a stamp counts as arriving now. An expander left from an earlier
+        // request is dropped so that its cancelled state does not carry over.
+        handledGeneration = intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+        if (!ACTION_CANCEL.equals(action)) {
+            expander = null;
+        }
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -231,10 +333,10 @@
             if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                 return;
             }
-            // An expander cancelled during addTracks ends as CANCELLED_EXPANDING; a null expander,
-            // when resources were unavailable, comes with a null playlist and ends as
-            // ERROR_EXPANDING.
-            if ((expander == null) || !expander.isCancelled()) {
+            // An expander cancelled during addTracks, or a cancel that arrived after this request,
+            // ends as CANCELLED_EXPANDING; a null expander, when resources were unavailable, comes
+            // with a null playlist and ends as ERROR_EXPANDING.
+            if (!isCancelRequested() && ((expander == null) || !expander.isCancelled())) {
                 if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService is told before the current playlist is replaced and before
@@ -300,9 +402,9 @@
      */
     private void handleLoadPlaylist(String playlistFilename, long maxAgeMillisecs) {
         Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
-        // The result is dropped if any cancel arrived, even though loadPlaylist may already have
-        // set FRESH.
-        if (!cancelRequested && (((loader == null) || !loader.isCancelled()) && ((expander == null) ||
+        // The result is dropped if a cancel arrived after this request, even though loadPlaylist
+        // may already have set FRESH.
+        if (!isCancelRequested() && (((loader == null) || !loader.isCancelled()) && ((expander == null) ||
                 !expander.isCancelled()))) {
             if (playlist != null) {
                 if (playlist != null) {
@@ -374,7 +476,7 @@
                                   int trackTypesResId) {
         Playlist playlist = getCurrentPlaylist();
         Playlist parsedPlaylist = null;
-        if (cancelRequested) {
+        if (isCancelRequested()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, getCurrentPlaylist().id);
         } else if (playlist != null) {
